A user object parameter link can build an object for only one of its two ends. The user object parameter carries a class code beside its id, but the linked parameter carries only id, code and name, so callers who follow a link must know the linked class from elsewhere.

Let a link optionally carry the linked parameter's class code and build that parameter's object too. Having no linked parameter should be an ordinary, checkable case; an unknown class should fail clearly. Allow repointing a link in one step. Existing construction and results must stay unchanged.

The record describes a relation between two parameters, but it treats the two ends unequally. For the user object parameter it keeps an id and a class code, and getItem passes exactly that pair to ObjectsFactory.createObjById. For the linked parameter it keeps an id, a code and a name. The comment on linkedParamId even says that getItem never uses it, and the header says the linked fields are only stored and returned.

The cause is a missing piece of data more than a missing method. createObjById takes a class code and an id, and the linked end has no class code to give. Anyone holding a link who wants the object at the far end has to supply the class from their own knowledge of where the link came from. That knowledge belongs in the record, since the record already carries it for the near end.

A concrete case shows the gap. Take a link whose user object parameter has id 7 and class code "C", and whose linked parameter has id 9. Today getItem asks for createObjById("C", 7), and nothing in the record can ask for the object with id 9. Calling setLinkedParamId with 10 changes a stored number and has no effect on any object the record can build.

One tempting shortcut is to reuse userObjectParamClassCode for both ends. I reject it because nothing in the record says the two parameters share a class, and the name getUOParToVDPar in one of the callers suggests that they often do not. With the example above, the shortcut would ask for createObjById("C", 9), which could fail or, worse, return an unrelated object. A wrong class must not be guessed silently.

So the linked end gets its own class code, stored beside its id. It has to be optional. TBCLUserObject, TPUBGraphSeries, TUSRProfile and several other classes construct this record today, and they must keep compiling. I therefore keep the nine-argument constructor with its signature and let it delegate to a ten-argument one, passing null for the linked class code. The two differ in argument count, so no existing call becomes ambiguous.

In the longer constructor the new argument goes straight after linkedParamId. That gives the linked end the order id, class code, code, name, which is the order the user object end already uses. With so many adjacent String arguments, a mismatch is easy to make and the compiler will not catch it, so following the established order is the best protection available. All assignments stay in a single constructor body.

Building the linked object then mirrors getItem: getLinkedItem reads the class code and the id through their getters at call time and hands them to the same factory method. Setters called earlier therefore count, just as they do for getItem, and an SQLException from the factory travels to the caller in the same way. With linked class code "P" and linked id 9, it asks for createObjById("P", 9), while getItem on that same link still asks for createObjById("C", 7).

Two incomplete states need a decision. The first is a link without a linked id. The constructor accepts null ids as they are, so such a record is legal, and it simply means there is nothing at the other end. getLinkedItem returns null there without going to the factory. I also add hasLinkedParam, which checks only the id, so that callers can ask the question directly instead of inferring it from a null object.

The second state is an id with no class code, which is what every link built through the shorter constructor with a linked id will be. Returning null here would make it look the same as having no linked parameter, and a caller would quietly skip a real one. Passing null on to the factory would leave the outcome to code that has no idea which link is involved. I throw an IllegalStateException instead; for linked id 9 its message reads "No class code for linked parameter 9".

Once the linked class code matters, the separate setters become a small trap. If someone changes a link from id 9 of class "P" to id 10 of another class and calls only setLinkedParamId, the record then asks for createObjById("P", 10). I do not want setLinkedParamId to clear the class code behind the caller's back, because moving to another parameter of the same class is perfectly reasonable and the setters are documented as plain replacements.

Instead I add setLinkedParam, which takes the linked id, class code, code and name and replaces all four together. Its argument order matches the constructor. Passing null for all four detaches the link, after which hasLinkedParam is false and getLinkedItem returns null. It goes through the individual setters, and it leaves the user object parameter, its value and its default flag alone, since those describe the other end.

Several comments have to follow. The header can no longer say that the linked fields are only stored and returned, and it should say that the linked class code may be null. The comment on linkedParamId should name the method that now uses it. The description of the shorter constructor should warn that the linked class code stays null, because that is the one fact its users need before trying to build the linked object.

Existing readers should notice nothing. getItem keeps its body, and the nine values taken by the shorter constructor are still stored as given. The test TSRPSysPublishTest reads all nine through their getters, and none of those getters changes its meaning. Filling in the linked class code where links are read from a result set is separate work, since the queries probably have to select it first. Until then those callers get the explicit exception only if they ask for the new object.

A test should pin the pairs handed to the factory, which probably needs a stubbed connection of some kind. Without a database it can still check the rest: the nine-argument constructor leaves getLinkedParamClassCode null; a null linked id makes getLinkedItem return null even when a class code is set; linked id 9 without a class code throws with the id in the message; and setLinkedParam replaces all four linked values while the user object parameter's id, class code and value stay the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one link between a user object parameter and another parameter. It stores the parameter's
- * id, class code, code, name and value, a default flag, and the linked parameter's id, code and
- * name. The class code and id are the pair getItem hands to ObjectsFactory.createObjById. The
- * linked parameter's fields are only stored and returned. Every field is filled by the constructor
- * and can be replaced by its setter without checks.
+ * id, class code, code, name and value, a default flag, and the linked parameter's id, class code,
+ * code and name. The class code and id of each end are the pair handed to
+ * ObjectsFactory.createObjById, by getItem for the user object parameter and by getLinkedItem for
+ * the linked one. The linked class code is optional: it is null in links built without it, and
+ * getLinkedItem refuses to guess it. Every field is filled by the constructor and can be replaced
+ * by its setter without checks.
  */
 package ru.fenlenex.rsdh.api.rs;
 
@@ -19,10 +21,14 @@
     protected String userObjectParamCode;
     protected String userObjectParamName;
     /**
-     * Id of the linked parameter; getItem never uses it, so changing it does not change which
-     * object getItem builds.
+     * Id of the linked parameter, null when there is none. getItem never uses it; getLinkedItem
+     * builds its object from this id and linkedParamClassCode.
      */
     protected BigDecimal linkedParamId;
+    /**
+     * Class code of the linked parameter, null when it is not known.
+     */
+    protected String linkedParamClassCode;
     protected String linkedParamCode;
     protected String linkedParamName;
     protected String userObjectParamValue;
@@ -30,16 +36,30 @@
 
     /**
      * Arguments are stored in the order given with no validation, so null ids or codes are kept as
-     * they are.
+     * they are. The class code of the linked parameter stays null, so getLinkedItem cannot build
+     * the linked object until that code is set.
      */
     public TRSUserObjectParamLink(BigDecimal userObjectParamId, String userObjectParamClassCode,
             String userObjectParamCode, String userObjectParamName, BigDecimal linkedParamId, String linkedParamCode,
             String linkedParamName, String userObjectParamValue, boolean userObjectParamDefault) {
+        this(userObjectParamId, userObjectParamClassCode, userObjectParamCode, userObjectParamName, linkedParamId,
+                null, linkedParamCode, linkedParamName, userObjectParamValue, userObjectParamDefault);
+    }
+
+    /**
+     * Also takes the class code of the linked parameter, right after its id. Arguments are stored
+     * with no validation here too.
+     */
+    public TRSUserObjectParamLink(BigDecimal userObjectParamId, String userObjectParamClassCode,
+            String userObjectParamCode, String userObjectParamName, BigDecimal linkedParamId,
+            String linkedParamClassCode, String linkedParamCode, String linkedParamName,
+            String userObjectParamValue, boolean userObjectParamDefault) {
         this.userObjectParamId = userObjectParamId;
         this.userObjectParamClassCode = userObjectParamClassCode;
         this.userObjectParamCode = userObjectParamCode;
         this.userObjectParamName = userObjectParamName;
         this.linkedParamId = linkedParamId;
+        this.linkedParamClassCode = linkedParamClassCode;
         this.linkedParamCode = linkedParamCode;
         this.linkedParamName = linkedParamName;
         this.userObjectParamValue = userObjectParamValue;
@@ -54,6 +74,29 @@
      */
     public TObjectType getItem() throws SQLException {
         return ObjectsFactory.createObjById(this.getUserObjectParamClassCode(), this.getUserObjectParamId());
+    }
+
+    /**
+     * True when the link has a linked parameter id; the linked class code is not looked at.
+     */
+    public boolean hasLinkedParam() {
+        return this.getLinkedParamId() != null;
+    }
+
+    /**
+     * Builds the object of the linked parameter from its own class code and id, read at call time
+     * as in getItem. Returns null when the link has no linked parameter. A linked id without a
+     * class code is an IllegalStateException, so that it is not mistaken for a missing link. An
+     * SQLException from the factory propagates to the caller.
+     */
+    public TObjectType getLinkedItem() throws SQLException {
+        if (!this.hasLinkedParam()) {
+            return null;
+        }
+        if (this.getLinkedParamClassCode() == null) {
+            throw new IllegalStateException("No class code for linked parameter " + this.getLinkedParamId());
+        }
+        return ObjectsFactory.createObjById(this.getLinkedParamClassCode(), this.getLinkedParamId());
     }
 
     public void setUserObjectParamId(BigDecimal userObjectParamId) {
@@ -88,12 +131,33 @@
         return userObjectParamName;
     }
 
+    /**
+     * Points the link at another parameter. The four linked values are replaced together, so no
+     * class code is left over from the previous parameter, as can happen with setLinkedParamId
+     * alone. Nulls detach the link.
+     */
+    public void setLinkedParam(BigDecimal linkedParamId, String linkedParamClassCode, String linkedParamCode,
+            String linkedParamName) {
+        this.setLinkedParamId(linkedParamId);
+        this.setLinkedParamClassCode(linkedParamClassCode);
+        this.setLinkedParamCode(linkedParamCode);
+        this.setLinkedParamName(linkedParamName);
+    }
+
     public void setLinkedParamId(BigDecimal linkedParamId) {
         this.linkedParamId = linkedParamId;
     }
 
     public BigDecimal getLinkedParamId() {
         return linkedParamId;
+    }
+
+    public void setLinkedParamClassCode(String linkedParamClassCode) {
+        this.linkedParamClassCode = linkedParamClassCode;
+    }
+
+    public String getLinkedParamClassCode() {
+        return linkedParamClassCode;
     }
 
     public void setLinkedParamCode(String linkedParamCode) {
